The filter factory can only build filters. Callers can't learn anything about a type id without constructing a GL filter object. That includes which ids exist, whether a type samples extra textures and how many, and whether it needs a Context. The valid range and the sampler counts exist only as prose in comments, and the switch is not in numeric order. A filter picker, a test sweeping every type, or code reserving texture units has to hard-code 1 to 27 and the counts again. The factory should answer these questions itself, cheaply and without touching GL. `create` must behave exactly as it does today.

Today `create(int type, Context context)` is the whole public surface of `FilterFactory`. It switches on the id and returns a new `GlFilter` subclass, or null when no case matches. Everything else a caller might want to know lives only in comments. The valid range is the create javadoc's "each id from 1 to 27 has a case". The extra sampler counts are in the comment on case 7: five for 7 and 14, three for 16, one each for 23 and 15. The Context exceptions are in the comment on case 25, which says types 25 and 27 take no Context.

That leaves callers two bad options. They can construct a filter just to probe it, which allocates an object that is meant to be initialised on the GL thread and later destroyed. Or they can copy the numbers into their own code. The test that exercises the transformation already does the second thing. It asserts that id 0 gives null and then loops over ids to feed `create`, which means it probably carries its own idea of where the range ends. `PuzzleItem` passes whatever int it holds straight through and trusts the null. Neither can ask the factory whether an id is real before using it.

The switch makes this worse. The cases run 1, 26, 25, 24, 10, 20, 8 and onward in no order, so a reader cannot see the range at a glance. I want the factory to be the single place that states the catalogue.

I will add two public constants, `MIN_TYPE = 1` and `MAX_TYPE = 27`. I will add four static queries that never construct a filter:
- `isSupported(int)` is true exactly when the id lies within those bounds, inclusive.
- `getSupportedTypes()` returns a fresh int array from `MIN_TYPE` to `MAX_TYPE` in ascending order.
- `getExtraTextureCount(int)` returns how many extra samplers the filter for that id binds.
- `needsContext(int)` reports whether the constructor for that id uses the Context at all.

None of these touch `GlFilter`, so they are safe off the GL thread and in plain unit tests.

I considered restructuring `create` itself into a table of constructors, so that creation and metadata come from one structure. Without lambdas, each entry would be an anonymous class. That turns 27 three-line cases into something much longer and harder to scan, for no behavioural gain. The switch already does its job correctly, and every id from 1 to 27 does have a case. So I leave the switch as is and place the metadata beside it. Comments at the places that would drift, the case 7 comment and the Context note on 25 and 27, will point at the data that must change with them.

For the sampler counts I use a private array, `EXTRA_TEXTURES`, indexed directly by type id. Slot 0 is unused, so the array has 28 entries. It is laid out in rows of ten with range comments so a maintainer can check it against the switch. The nonzero entries are:
- index 7 = 5
- index 14 = 5
- index 15 = 1
- index 16 = 3
- index 23 = 1

That matches the existing comment, which says 7 and 14 get five, 16 gets three, and 23 and 15 one each. Every other supported id maps to a `TypeN` filter, which the header comment describes as the non-texture kind, so zero is right for those. A switch in the query method would work too. But the array keeps all 27 values visible in one block, which is exactly what a reader cross-checking the catalogue wants.

Unsupported ids need a defined answer from each query:
- `isSupported` returns false for 0, for negatives and for anything above 27.
- `getExtraTextureCount` returns -1 for those ids rather than throwing. That mirrors `create` returning null for the same ids, and the sentinel cannot be mistaken for a real count.
- `needsContext` returns false for an unsupported id, since no constructor will run.

The bounds check in `getExtraTextureCount` also protects the array access. Without it, 28 or -1 would throw an index exception.

`needsContext` is `isSupported(type) && type != 25 && type != 27`. That matches the two cases that call `new Type25Filter()` and `new Type27Filter()` without an argument. Every other case passes `context`. I add a short comment on case 27 as well, since today only case 25 mentions the exception and someone reading case 27 alone would not know it was deliberate.

`getSupportedTypes` builds a new array on each call, so a caller that sorts or edits it cannot corrupt the factory's view. Its length is `MAX_TYPE - MIN_TYPE + 1`, which is 27. It relies on the range having no holes. That is true today, and the create javadoc says so; if a gap ever appeared, this method and `isSupported` would both need to change, and the javadoc will say as much.

`create` itself does not change. Its body and every case stay as they are, and it still returns null for unknown ids. Only its comments change:
- The javadoc names `MIN_TYPE`, `MAX_TYPE` and `isSupported`, so callers learn they can check first.
- The trailing comment ("Null only when no case matched") becomes a statement that null comes back exactly when `isSupported` is false. That is true because each id in 1 to 27 has a case that assigns a non-null object.

The header comment at the top of the file gains a sentence saying the factory can now describe types without building them. The class javadoc, which today says only that it creates filters, is widened to match.

Here are two examples. Take type 16. Today `create(16, ctx)` returns a `Texture3Filter`, and the only way to learn it binds three extra samplers is to read the comment or the filter class. After the change, `create(16, ctx)` returns the same `Texture3Filter`, `getExtraTextureCount(16)` returns 3, `needsContext(16)` returns true and `isSupported(16)` returns true. Now take type 28. Today `create(28, ctx)` returns null and nothing else can be asked. Afterwards `create(28, ctx)` still returns null, `isSupported(28)` is false, `getExtraTextureCount(28)` is -1 and `needsContext(28)` is false. For type 25, `create` still calls `new Type25Filter()`, `needsContext(25)` is false and `getExtraTextureCount(25)` is 0.

Callers keep working unchanged. `PuzzleItem` still gets the filter or null from `create`. The existing test still sees null for 0 and the same objects for valid ids. Nothing I add is stored or sent anywhere; the ids are the same ints the app already uses.

The test for this should pin down several things:
- `getSupportedTypes()` has length 27 and runs from 1 to 27 in order.
- For every id it returns, `isSupported` is true and `create` returns non-null under Robolectric.
- For 0, -1 and 28, `isSupported` is false, `create` returns null and `getExtraTextureCount` returns -1.
- The extra texture counts for 7, 14, 15, 16 and 23 are 5, 5, 1, 3 and 1.
- The sum over all ids is 15, which catches a value slipping into the wrong slot.
- `needsContext` is false exactly for 25 and 27 within the range.
- `needsContext` is false for 0, -1 and 28.

A further useful check is that the class of each created texture filter agrees with its count: `Texture5FilterA`/`Texture5FilterB` at 5, `Texture3Filter` at 3 and `Texture1FilterA`/`Texture1FilterB` at 1.

@@ -2,7 +2,9 @@
  * Maps an integer filter type to a new GlFilter subclass with a switch. Ids 7, 14, 16, 23 and 15
  * give filters that sample extra textures, and the rest give TypeN filter classes. The result is
  * built but not initialized, so the caller still has to call init() on the GL thread before
- * drawing and destroy() when done.
+ * drawing and destroy() when done. The factory can also describe a type without building it:
+ * whether the id exists, how many extra samplers it binds and whether it uses the Context. Those
+ * queries touch no GL state and are safe on any thread.
  */
 package com.prisario.photoeditor.filter.base;
 
@@ -37,15 +39,33 @@
 import com.prisario.photoeditor.filter.Type9Filter;
 
 /**
- * Creates the filter for a type id; unknown ids give null.
+ * Creates the filter for a type id; unknown ids give null. Also reports which ids exist and what
+ * each one needs, so callers do not have to construct a filter to find out.
  */
 public final class FilterFactory
 {
 	
-	/**
-	 * Each id from 1 to 27 has a case; 0, negatives and anything above 27 fall through and return
-	 * null, so callers must check. Case order is not numeric and has no effect, since every case
-	 * breaks.
+	/** Lowest type id that create() accepts. */
+	public static final int MIN_TYPE = 1;
+	
+	/** Highest type id that create() accepts. Every id between the two bounds has a case. */
+	public static final int MAX_TYPE = 27;
+	
+	/**
+	 * Extra texture samplers per type id, indexed directly by id; index 0 is unused. Must match the
+	 * texture filter classes chosen in create().
+	 */
+	private static final int[] EXTRA_TEXTURES = {
+		0, // unused
+		0, 0, 0, 0, 0, 0, 5, 0, 0, 0, // 1-10
+		0, 0, 0, 5, 1, 3, 0, 0, 0, 0, // 11-20
+		0, 0, 1, 0, 0, 0, 0 // 21-27
+	};
+	
+	/**
+	 * Each id from MIN_TYPE to MAX_TYPE (1 to 27) has a case; 0, negatives and anything above 27
+	 * fall through and return null, so callers must check, or test isSupported first. Case order is
+	 * not numeric and has no effect, since every case breaks.
 	 */
 	public static GlFilter create(int type, Context context)
 	{
@@ -59,7 +79,8 @@
 			filter = new Type26Filter(context);
 			break;
 		case 25:
-			// Types 25 and 27 take no Context, unlike every other case.
+			// Types 25 and 27 take no Context, unlike every other case; needsContext reports this
+			// and must change with these two cases.
 			filter = new Type25Filter();
 			break;
 		case 24:
@@ -81,6 +102,7 @@
 			filter = new Type13Filter(context);
 			break;
 		case 27:
+			// No Context here either; see the note on type 25.
 			filter = new Type27Filter();
 			break;
 		case 5:
@@ -121,7 +143,8 @@
 			break;
 		case 7:
 			// Type 7 gives five extra samplers, 14 also five, 16 three, and 23 and 15 one each;
-			// the count fixes how many units from 3 upward the filter binds.
+			// the count fixes how many units from 3 upward the filter binds. EXTRA_TEXTURES
+			// repeats these counts for getExtraTextureCount and must change with them.
 			filter = new Texture5FilterA(context);
 			break;
 		case 14:
@@ -137,7 +160,53 @@
 			filter = new Texture1FilterB(context);
 			break;
 		}
-		// Null only when no case matched, since every case assigns.
+		// Null exactly when isSupported(type) is false, since every id in range has a case and
+		// every case assigns.
 		return filter;
 	}
+	
+	/**
+	 * True when create() builds a filter for this id, that is when it lies between MIN_TYPE and
+	 * MAX_TYPE inclusive.
+	 */
+	public static boolean isSupported(int type)
+	{
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+	
+	/**
+	 * Every supported id in ascending order. The array is new on each call, so callers may change
+	 * it freely. Relies on the range having no gaps.
+	 */
+	public static int[] getSupportedTypes()
+	{
+		int[] types = new int[MAX_TYPE - MIN_TYPE + 1];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = MIN_TYPE + i;
+		}
+		return types;
+	}
+	
+	/**
+	 * Number of extra texture samplers the filter for this id binds, from unit 3 upward; 0 for
+	 * filters that sample only the input image, and -1 for ids create() does not know.
+	 */
+	public static int getExtraTextureCount(int type)
+	{
+		if (!isSupported(type))
+		{
+			return -1;
+		}
+		return EXTRA_TEXTURES[type];
+	}
+	
+	/**
+	 * True when the filter for this id uses the Context passed to create(); false for types 25 and
+	 * 27, whose constructors take none, and for unsupported ids.
+	 */
+	public static boolean needsContext(int type)
+	{
+		return isSupported(type) && type != 25 && type != 27;
+	}
 }
